A sensor record keeps its MAC address exactly as the server sends it, and the only way to compare it is plain string equality on `getMac()`. A hardware address from another source may differ only in letter case or separators, for example "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF". Equality then fails to recognise the same sensor. Sensors should be matchable to a hardware address whatever its case or separators, and a single tidy display form should be available. Malformed or missing addresses must never match anything, and the stored value must stay untouched.

Today the class is a plain holder for five values. `getMac()` forwards to `realmGet$mac()`, which returns the `mac` field, or the proxy's value when the object is managed. Nothing interprets the string. Any code that wants the sensor behind a given hardware address has to call `getMac()` and compare the strings itself. The same address can be written in several ways: upper or lower case, colons, dashes, dotted groups, or no separators at all. So that comparison depends on two producers happening to agree on a format. Nothing in the model states which format the server uses, so callers cannot safely assume one.

The need rests on this class's own job. It is the record that carries the sensor's identity, and the MAC is that identity. The knowledge of how to compare it belongs next to the field, not spread across every caller that holds a `Sensor` or a list of them.

The first alternative the code suggests is to normalise inside `setMac`. I am rejecting it. The mac value is probably what the proxy keys on when it creates or updates records from JSON, since it reads `sensor.realmGet$mac()` in that path. Rewriting the value on the way in would change what gets persisted, and could split one sensor into two rows when old and new data disagree in format. It would also only cover callers of `setMac`, because the proxy fills records through `realmSet$mac` directly. The stored value therefore stays byte for byte as received. I only add a javadoc on `setMac` saying so.

The second alternative is a new persisted column holding the normalised form. That changes the stored schema, which I must not touch. Every helper therefore computes from `realmGet$mac()` on demand. The per-instance additions, `getNormalizedMac` and `matchesMac`, are methods, not state.

One detail about Realm matters here. Every non-static, non-transient field of a `RealmObject` subclass becomes a column, and Gson serialises instance fields too. The two constants I need, the twelve-digit length and the colon used when formatting, must therefore be `private static final`. Realm ignores static fields and Gson excludes them by default, so neither the table layout nor the JSON mapping changes.

The core is a private static `macDigits(String)`. It trims the input, drops ':', '-' and '.', and accepts only ASCII hex digits. It bails out with null as soon as a thirteenth digit would be appended or a non-hex character appears. It returns the twelve digits upper-cased with `Locale.ROOT`, or null if the count is not exactly twelve. I avoid `Character.digit(c, 16)` on purpose, because it accepts non-ASCII digit characters such as fullwidth forms. A separate `isHexDigit` check keeps the rule strict and readable. `Locale.ROOT` keeps the upper-casing independent of the device language. That needs a `java.util.Locale` import, which joins the imports as its own group.

On top of that sit three public entry points. `getNormalizedMac()` returns the stored address as "AA:BB:CC:DD:EE:FF", or null when the stored value is missing or malformed. `matchesMac(String)` compares the normalised digits of the stored value and of the argument. It is false when either side fails to normalise, so two garbage strings never count as equal, and neither do two nulls. The static `findByMac(Iterable<? extends Sensor>, String)` walks a collection and returns the first matching sensor, or null.

Using `Iterable` lets the finder accept a plain `List<Sensor>` as well as a Realm list, which is probably how a machine holds its sensors. The finder checks the address once up front, so a malformed address returns null without walking the collection. It also skips null elements rather than failing on them.

All three reach the value through `realmGet$mac()`, not the field. This keeps the class's own rule that accessors forward to the realm accessors, so on a managed proxy the value comes from the proxy's override rather than the unused `mac` field. The formatting helper `formatMac` only ever receives the twelve-digit string from `macDigits`, so stepping by two and slicing `i, i + 2` always stays in bounds. The builder is sized for twelve digits plus five separators.

Here is an example. The stored mac is "aa:bb:cc:dd:ee:ff" and the address to look up is "AA-BB-CC-DD-EE-FF". Today `getMac().equals(address)` is false. Under the new lines both sides reduce to "AABBCCDDEEFF", so `matchesMac` is true and `getNormalizedMac()` gives "AA:BB:CC:DD:EE:FF". A stored value of "AABBCCDDEEFF" with no separators normalises to the same display string. So does a Cisco-style "aabb.ccdd.eeff".

Now the failure cases. A stored mac of "AA:BB" yields eight fewer digits than needed, so `getNormalizedMac()` is null and `matchesMac` is false against anything. An address such as "AA:BB:CC:DD:EE:FF:00" has fourteen digits and is rejected at the thirteenth. "GG:BB:CC:DD:EE:FF" is rejected at the first 'G'. A null stored mac, which is what a `Sensor` built with `new` holds until it is set, gives null and false rather than a NullPointerException.

Nothing existing changes behaviour. `getMac`, `setMac`, every `realmGet$`/`realmSet$` accessor, the constructor and the serialized names stay as they are. Callers that construct, fill or read sensors through those members keep getting exactly what they get today. The header comment grows by a sentence that says the stored address is kept as received and that the address helpers compare and format it loosely. `getMac` gains a javadoc saying it returns the raw value.

A test should pin down several things. Equivalence across case and each separator style must hold. Non-matching addresses, including ones that differ only in the last digit, must not match. Short, long, non-hex and null inputs must give null and false on both sides. `findByMac` must return the first match, null for an empty collection, null for a null collection and null for a malformed address. The test should also confirm that `getMac()` still returns the original string after any of these calls, which shows nothing rewrites the stored value. Finally, a Gson round trip of a `Sensor` should produce only the five existing keys, confirming the new static constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Stores one sensor record that Gson fills from the JSON keys "ccl", "low", "mac", "name" and
  * "status", persisted as a Realm object. Each getter and setter only forwards to its
  * realmGet$/realmSet$ accessor, so a RealmObjectProxy subclass overriding those accessors supplies
- * the values in place of the fields.
+ * the values in place of the fields. The MAC address is stored exactly as received; the address
+ * helpers compare and format it without regard to letter case or separators.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -13,7 +14,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Sensor extends RealmObject implements com_velnenor_connectedgym_api_model_SensorRealmProxyInterface {
+   /** Number of hex digits in a MAC address once its separators are stripped. */
+   private static final int MAC_HEX_DIGITS = 12;
+   /** Separator placed between digit pairs when a MAC address is formatted. */
+   private static final char MAC_SEPARATOR = ':';
+
    @SerializedName("ccl")
    private Integer ccl;
    @SerializedName("low")
@@ -43,10 +51,32 @@
       return this.realmGet$low();
    }
 
+   /**
+    * Returns the MAC address exactly as stored. Use matchesMac to compare it with another address.
+    */
    public String getMac() {
       return this.realmGet$mac();
    }
 
+   /**
+    * Returns the stored MAC address as twelve upper-case hex digits in pairs separated by colons,
+    * or null when the stored value is missing or is not a MAC address.
+    */
+   public String getNormalizedMac() {
+      String digits = macDigits(this.realmGet$mac());
+      return digits == null ? null : formatMac(digits);
+   }
+
+   /**
+    * Tells whether the given hardware address names this sensor. Letter case and the separators
+    * ':', '-' and '.' are ignored, so "aa-bb-cc-dd-ee-ff" matches "AA:BB:CC:DD:EE:FF". Returns
+    * false when either address is missing or malformed.
+    */
+   public boolean matchesMac(String address) {
+      String own = macDigits(this.realmGet$mac());
+      return own != null && own.equals(macDigits(address));
+   }
+
    public String getName() {
       return this.realmGet$name();
    }
@@ -63,6 +93,9 @@
       this.realmSet$low(low);
    }
 
+   /**
+    * Stores the MAC address as given, without normalising it.
+    */
    public void setMac(String mac) {
       this.realmSet$mac(mac);
    }
@@ -75,6 +108,22 @@
       this.realmSet$status(status);
    }
 
+   /**
+    * Returns the first sensor in the given collection whose MAC address matches the given
+    * address, or null when none does or the address is missing or malformed.
+    */
+   public static Sensor findByMac(Iterable<? extends Sensor> sensors, String address) {
+      if (sensors == null || macDigits(address) == null) {
+         return null;
+      }
+      for (Sensor sensor : sensors) {
+         if (sensor != null && sensor.matchesMac(address)) {
+            return sensor;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Integer realmGet$ccl() {
       return this.ccl;
@@ -124,4 +173,45 @@
    public void realmSet$status(Integer status) {
       this.status = status;
    }
+
+   /**
+    * Strips the separators ':', '-' and '.' from a MAC address and upper-cases it. Returns null
+    * unless exactly twelve hex digits remain.
+    */
+   private static String macDigits(String address) {
+      if (address == null) {
+         return null;
+      }
+      String trimmed = address.trim();
+      StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == ':' || c == '-' || c == '.') {
+            continue;
+         }
+         if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+            return null;
+         }
+         digits.append(c);
+      }
+      return digits.length() == MAC_HEX_DIGITS ? digits.toString().toUpperCase(Locale.ROOT) : null;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   /**
+    * Formats twelve hex digits as six pairs joined by MAC_SEPARATOR.
+    */
+   private static String formatMac(String digits) {
+      StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+      for (int i = 0; i < digits.length(); i += 2) {
+         if (i > 0) {
+            formatted.append(MAC_SEPARATOR);
+         }
+         formatted.append(digits, i, i + 2);
+      }
+      return formatted.toString();
+   }
 }
